On the "mine" tab, the two top shortcuts and the seven list rows look like entries: each has an icon and a label, and the rows also have a forward arrow. Tapping any of them does nothing, so the screen seems broken to someone who has not logged in yet. Tapping the icon or label of a shortcut, or the icon, label or arrow of a row, should open the login screen and close the current one, exactly as the avatar and login prompt already do. Those two and the settings button must keep working as they do now.

The closing comment of onCreateView states the gap plainly: only the photo and the login text have click handlers, so the list rows do nothing when tapped. The rows are nonetheless drawn as things to press. The last image sized before that comment is the arrow of row 7, wode_loginin_fragment_list_7_qianjin, and an arrow at the end of a row promises that something opens. A user who presses it gets silence.

The cause has two halves. No listener is set on those views, so a tap never reaches this fragment. Even if it did, onClick would ignore it, because the login condition accepts only wode_fragment_photo and wode_fragment_dianjidenglu, and the other condition accepts only wode_title_shezhi. Both halves have to change together; registering listeners alone would deliver taps that onClick then drops.

The destination should be the login screen. This fragment offers a login prompt, so it is most likely the face of the tab for someone who is not logged in, and things such as orders or an address presumably belong to an account. I don't want to invent a target screen for each row: I don't know which ones exist, and a logged-out user would probably have to log in first anyway. MainActivity creates this fragment with a plain new WoDeFragment(), and whether it swaps in something else after login still has to be checked there. If it does not, a logged-in user tapping a row would also land on login, but the avatar already has that effect for them.

I keep the ids in one constant array, LOGIN_ENTRY_IDS, and use it both to register the listeners and to recognise the tap. The alternative that follows the existing style is one setOnClickListener call per view plus a long chain of || comparisons in onClick. With 25 views that means two lists to keep in step, and a row left out of one of them would fail silently. With a single array, a view that gets the listener is by construction one that onClick accepts.

The ids need care, because the naming is not uniform. Rows 1 and 2 use the prefix wode_fragment_list_, while rows 3 to 7 use wode_loginin_fragment_list_. Building names from a row number would be fragile, so I spell out every id. The shortcuts have an icon and a label each, which gives four ids, and the seven rows have an icon, a label and an arrow each, which gives twenty-one.

Setting one listener on each row's container would be neater and would cover the empty space between label and arrow. I have no confirmed id for such a container, though, and taking the parent of a label would assume a layout structure I have not checked. Listening on the icon, label and arrow covers what the user aims at. If the layout turns out to have a container per row, switching to it later is easy.

Take a tap on the label of row 1, wode_fragment_list_1_text. Today it has no click handler from this fragment, and if its id were passed to onClick both conditions would be false, so nothing would start. With the array in place the label carries the listener, isLoginEntry returns true for its id, and the login branch starts LoginActivity. That branch finishes the host afterwards, as the class comment says of either route, so back does not return to this tab. That is the cost of a mistaken tap on a row, but it is the same one the avatar has, and a second behaviour for the same destination would be more confusing.

Now take the settings button. Its id, wode_title_shezhi, is not in the array, so isLoginEntry returns false, the login condition stays false, and the second if starts SheZhiActivity and finishes the host as before. The note in onClick that a view id can match at most one of the two checks therefore remains true. The avatar and the prompt match their own comparisons before the helper is even consulted.

The registration loop belongs at the end of onCreateView, right before the view is returned, when the layout is inflated and the images and labels have been handled. It replaces the comment that says the rows are dead, which would otherwise be false. The class comment also lists what the fragment listens to, so it has to mention the shortcuts and rows and say that everything except the settings button leads to login.

A test should click each of the 25 views and check that LoginActivity is started and the host is finishing. It is worth naming at least one id from each prefix, so that a slip between the two naming schemes shows up. It should also click the avatar, the login prompt and the settings button, to pin that the first two still go to login and the last one still goes to settings and never to login.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab screen: onCreateView inflates the layout, reads the user's stored text
  * size, and has one ImageHandler size each icon, label and arrow row, while onClick routes taps to
- * other screens. The fragment listens for clicks on the avatar, the login prompt and a settings
- * button that belongs to the host activity's layout. Either route starts a new activity and then
+ * other screens. The fragment listens for clicks on the avatar, the login prompt, the shortcuts,
+ * the list rows and a settings button that belongs to the host activity's layout. All but the
+ * settings button lead to the login screen. Either route starts a new activity and then
  * finishes the host, so pressing back does not return here.
  */
 package com.gc.gc_android.fragment;
@@ -40,6 +41,37 @@
 	 */
 	private int FONT_SIZE_M;
 	private CircleImg avatarImg;
+
+	/**
+	 * The icons, labels and arrows of the shortcuts and list rows. Each of them opens the login
+	 * screen when tapped.
+	 */
+	private static final int[] LOGIN_ENTRY_IDS = {
+			R.id.wode_fragment_tubiao_weifukuan,
+			R.id.wode_fragment_tubiao_weifukuan_txt,
+			R.id.wode_fragment_tubiao_kechengshoucang,
+			R.id.wode_fragment_tubiao_kechengshoucang_txt,
+			R.id.wode_fragment_list_1_img,
+			R.id.wode_fragment_list_1_text,
+			R.id.wode_fragment_list_1_qianjin,
+			R.id.wode_fragment_list_2_img,
+			R.id.wode_fragment_list_2_text,
+			R.id.wode_fragment_list_2_qianjin,
+			R.id.wode_loginin_fragment_list_3_img,
+			R.id.wode_loginin_fragment_list_3_text,
+			R.id.wode_loginin_fragment_list_3_qianjin,
+			R.id.wode_loginin_fragment_list_4_img,
+			R.id.wode_loginin_fragment_list_4_text,
+			R.id.wode_loginin_fragment_list_4_qianjin,
+			R.id.wode_loginin_fragment_list_5_img,
+			R.id.wode_loginin_fragment_list_5_text,
+			R.id.wode_loginin_fragment_list_5_qianjin,
+			R.id.wode_loginin_fragment_list_6_img,
+			R.id.wode_loginin_fragment_list_6_text,
+			R.id.wode_loginin_fragment_list_6_qianjin,
+			R.id.wode_loginin_fragment_list_7_img,
+			R.id.wode_loginin_fragment_list_7_text,
+			R.id.wode_loginin_fragment_list_7_qianjin };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +191,11 @@
 				R.id.wode_loginin_fragment_list_7_qianjin,
 				R.drawable.youjiantou2, (float) 0.05, true, (float) 0.05, false);
 
-		// Only the photo and the login text have click handlers here, so the list rows do nothing
-		// when tapped.
+		// The shortcuts and list rows get the same click listener as the photo and the login text,
+		// so tapping any part of them opens the login screen too.
+		for (int id : LOGIN_ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -168,7 +203,8 @@
 	public void onClick(View v) {
 		// The two checks are separate ifs, and a view id can match at most one of them.
 		if (v.getId() == R.id.wode_fragment_photo
-				|| v.getId() == R.id.wode_fragment_dianjidenglu) {// 点击头像进入登陆界面
+				|| v.getId() == R.id.wode_fragment_dianjidenglu
+				|| isLoginEntry(v.getId())) {// 点击头像或列表项进入登陆界面
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(intent);
 
@@ -186,4 +222,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id belongs to one of the shortcuts or list rows.
+	 */
+	private boolean isLoginEntry(int viewId) {
+		for (int id : LOGIN_ENTRY_IDS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
